The filtered ticket screen decides whether to show only open tickets from the value it is launched with, and the user cannot change that afterwards. Someone who wants to see closed tickets for the same user, store or task, or to hide them again, has to leave and come back another way.

Add a checkable "Open tickets only" entry to the toolbar menu. It should start from the launch value, reload the list when tapped, and keep the user's choice when the screen is recreated, for example on rotation. Existing launches must open with the same list as today.

The open-only setting currently has a single source. `getDataFromBundle` assigns `isOpenTicketOnly` from the `open_ticket_only` extra, with `false` as the fallback, and `onCreate` then calls `showTicketOverviewFragment`. The header comment says that the `TicketFilterFragment` takes these fields through its constructor, so the value is fixed once the fragment exists. The only option the activity handles is `android.R.id.home`, which finishes the screen. Nothing lets the user change the flag.

The field and the method that displays the fragment are already there, so the missing parts are a control and a way to remember its state. The toolbar is the natural place for the control, because the activity already sets up its action bar and already overrides `onOptionsItemSelected`. A switch in the content area would need a layout change, while a menu item can be created entirely in this class.

I create the item in code with `menu.add`, because one checkable entry does not justify a menu resource. Its title is a literal, "Open tickets only". If the project keeps its texts in string resources for translation, that title should move there later, but a new resource is outside the scope of this class. The item gets the id `Menu.FIRST`, which should not collide with ids generated from resources, since those are large numbers.

For the check mark, I want the `isOpenTicketOnly` field to be the only source of truth. `onPrepareOptionsMenu` copies the field to the item, and the toggle calls `invalidateOptionsMenu` after changing the field. The alternative is to flip `item.isChecked` in the selection handler and derive the field from it. That works too, but it makes the widget hold state that the fragment also depends on, and a menu rebuilt for another reason would still need to be initialised from the field.

A tap has to reload the list. Since the fragment receives the flag through its constructor, the straightforward way is to call `showTicketOverviewFragment` again, so that a fragment built from the new value takes the place of the old one in `fmContainer`. Adding a setter to the fragment could preserve more of its internal state, but it would change a second class and require that class to reload itself correctly. The cost of my choice is that whatever the old fragment held, probably including the scroll position, is lost on a toggle. That is acceptable because the list contents change anyway.

Recreation is the case that is easy to miss. The intent survives a rotation, so `getDataFromBundle` would read the original extra again and silently undo the user's choice. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`, after the extras are read and before the fragment is created. The order matters: restoring earlier would be overwritten by the extras, and restoring later would leave the fragment with the wrong value.

Take a launch with `open_ticket_only` set to `true`. Today the field is `true`, the fragment is built with `true`, and a rotation gives `true` again with no way to reach `false`. With the change, the first display is identical and the menu item is checked. One tap sets the field to `false`, clears the check mark and shows a fragment built with `false`. After a rotation the extras give `true` first, then the saved `false` replaces it, so the user still sees all tickets.

Now take a launch without that extra. The field is `false` today and stays `false` on first display, because `savedInstanceState` is null and `restoreOpenTicketOnly` keeps the current value. If a saved bundle lacks the key, `getBoolean` uses the same current value as its default, so the extras still decide. `TicketOverviewFragment` starts this activity with a plain `Intent`, and nothing about how it does so has to change, because the extra names and their defaults stay as they are.

In `onOptionsItemSelected` I turn the `if` into a `when`, since there are now two handled ids. The home branch still calls `finish()` and returns `true`, and any other id still goes to `super`. Two comments need attention. The header comment should explain that the extra is only a starting value, and the comment in `getDataFromBundle` about default values should mention that the open-only choice may come from saved state when there are no extras.

A test should launch with the extra set to `true`, set to `false` and absent, and check the item's checked state each time. It should then tap the item, verify that the fragment in `fmContainer` is a new instance, recreate the activity and confirm that the toggled value survives. Two taps should return to the launch value. It is also worth asserting that the home button still finishes the activity, because that branch moves into the new `when`.

@@ -4,10 +4,15 @@
  * name are drawn from that DataModel according to the type. A TicketFilterFragment built from the
  * same values is then placed in fmContainer. onCreate reads the bundle before creating the
  * fragment because the fragment's constructor takes those fields.
+ *
+ * The open-only flag from the extras is only the starting value. The user can switch it from the
+ * toolbar menu, which replaces the fragment. The choice is kept in the saved instance state and
+ * wins over the extra when the activity is recreated.
  */
 package com.torraro.retail.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
 import com.torraro.retail.R
@@ -21,7 +26,8 @@
 class TicketFilterActivity : BaseActivityNew() {
 
     companion object {
-
+        private const val MENU_OPEN_TICKET_ONLY = Menu.FIRST
+        private const val STATE_OPEN_TICKET_ONLY = "state_open_ticket_only"
     }
 
     private var filterId: String? = null
@@ -37,6 +43,7 @@
         loadLogo()
 
         getDataFromBundle()
+        restoreOpenTicketOnly(savedInstanceState)
         showTicketOverviewFragment()
     }
 
@@ -49,13 +56,49 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OPEN_TICKET_ONLY, Menu.NONE, "Open tickets only")
+                .setCheckable(true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The check mark always follows the field, which is also what the fragment is built from.
+        menu.findItem(MENU_OPEN_TICKET_ONLY)?.isChecked = isOpenTicketOnly
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_OPEN_TICKET_ONLY -> {
+                toggleOpenTicketOnly()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TICKET_ONLY, isOpenTicketOnly)
+    }
+
+    private fun restoreOpenTicketOnly(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state and the value from the extras is kept.
+        savedInstanceState?.let { state ->
+            isOpenTicketOnly = state.getBoolean(STATE_OPEN_TICKET_ONLY, isOpenTicketOnly)
+        }
+    }
+
+    private fun toggleOpenTicketOnly() {
+        isOpenTicketOnly = !isOpenTicketOnly
+        invalidateOptionsMenu()
+        showTicketOverviewFragment()
     }
 
     fun loadLogo() {
@@ -81,7 +124,7 @@
         filterId = intent.extras?.getString("ticket_filter_id")
         isOpenTicketOnly = intent.extras?.getBoolean("open_ticket_only", false) ?: false
         // Without extras the header is never filled, though the fragment is still shown with the
-        // default values.
+        // default values, apart from an open-only choice restored from the saved state.
         val bundle = intent.extras ?: return
         dataModel = bundle.getSerializable("data_model") as DataModel?
         dataModel?.let { dataModelNonNull ->
